Tidy up how the titled panel builds its title bar. Today the constructor does everything in one run: the bar, the title label, the button with its fallback text and flat look, and the optional outer border. The separator colour is looked up by the same string key in two places, and the branch on the action mixes how the button looks with whether there is one. That makes a small change to the bar harder than it should be. The constructor should read as a short outline, with the colour key stated once. Callers must notice no difference in look, layout or behaviour.

The constructor of TitledActionPanel carries four jobs in one sequence. It creates the header panel with a matte border along its bottom edge, creates and pads the title label, creates and styles the button if there is an action, and puts a line border around the whole panel if bordered is true. None of this is wrong, but the reader has to go through the styling calls to find the structure, which is only a label in the center, an optional button at the east and the whole bar at the north.

Two spots bother me in particular. The first is the expression UIManager.getColor("Separator.foreground"), which is written out once for the matte border and again for the line border. Both lines are clearly meant to have the same colour, yet nothing ties them together: if somebody changes the key for one, the other keeps the old colour, and a mistyped key compiles without complaint. The second is the if/else on action. Its else branch exists only because actionButton is final and must be assigned on every path, while its other branch mixes creation, fallback text, three appearance settings and placement.

I want the constructor to assign its fields and then put the header in place. Small private helpers fit best: one that creates the title label, one that creates the button for an action, one that assembles the header from those two, and one that returns the separator colour. With the button made by a method of its own, the assignment of actionButton becomes a single conditional expression, and the null case no longer needs a branch of several lines around it. The field deserves a short comment saying that it may be null, since the else branch that used to spell this out goes away.

I make the helpers static and hand the label and the button to the header helper as arguments. They run while the object is still being constructed, so an instance method that read titleLabel or actionButton would depend on being called after the assignments, and a later reordering could pass null without a compile error. As static methods they cannot touch the instance at all. Keeping them private also means that a subclass, if there is one, cannot override a step that the constructor relies on.

For the colour I considered a static final Color constant, which would be even shorter. I reject it because it would be read once, when the class is initialised, and every later panel would keep that value even if the look and feel had changed in between. The present lines ask UIManager each time a panel is built, and a method that returns UIManager.getColor("Separator.foreground") keeps exactly that timing. A constant for the key alone would leave the lookup itself duplicated, so the method is the better place to state it once. It needs an import of java.awt.Color for its return type.

The case that needs care is the missing action. Today nothing is added at the east when action is null, and the header helper has to keep a check for that, because adding a null component to a container throws a NullPointerException. So one check remains for creating the button and one for placing it. I accept the two, since each is now a single plain question. The call that places the header stays super.add, as it is now, so an overriding add in a subclass would still not be involved.

Two inputs show that the results match. ProjectWindow builds a panel with the title "Source Code", a SourceCodeAction, false for bordered and a null resource. Under the present lines this gives a label with insets of 2, 4, 2 and 4 in the center of the header, a flat, unfocusable button at the east, and no outer border; if the action's name is empty, the button shows the multiplication sign \u00d7. Under the new lines the same title and action go through the helpers and yield the same label, the same button with the same fallback, and again no outer border.

For the second input take the title "Details", a null action and true for bordered. At present actionButton is null, the header holds one component, and the panel gets a line border in the separator colour. Afterwards the conditional expression gives null, the header helper skips the east position, so the header again holds one component, and the line border gets its colour from the shared lookup. The only thing that shifts is that the label and the button are created before the header panel and not after it, which no caller can observe in the finished panel.

A test should pin the finished component tree and not the helpers. I would check that the header sits at the north and has two children with an action and one without, that an action with no name or an empty name gives the \u00d7 text while a named action keeps its own, and that the button is not focusable and paints neither border nor content area. It should also check that the outer border is set only when bordered is true, and that its colour equals that of the matte border. Such checks would hold before and after the change, which is what I want from a pure restructuring.

@@ -1,6 +1,7 @@
 package ui.analyzer.config.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Action;
@@ -20,6 +21,7 @@
 
   private final JLabel titleLabel;
 
+  /** The button of the title bar, or null if there is no action. */
   private final JButton actionButton;
 
   private final Resource resource;
@@ -34,26 +36,11 @@
     super(new BorderLayout());
     this.resource = resource;
 
-    JPanel header = new JPanel(new BorderLayout());
-    header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("Separator.foreground")));
-    titleLabel = new JLabel(title);
-    titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-    header.add(titleLabel, BorderLayout.CENTER);
-    if (action != null) {
-      actionButton = new JButton(action);
-      if (actionButton.getText() == null || actionButton.getText().isEmpty()) {
-        actionButton.setText("\u00d7");
-      }
-      actionButton.setFocusable(false);
-      actionButton.setBorderPainted(false);
-      actionButton.setContentAreaFilled(false);
-      header.add(actionButton, BorderLayout.EAST);
-    } else {
-      actionButton = null;
-    }
-    super.add(header, BorderLayout.NORTH);
+    titleLabel = createTitleLabel(title);
+    actionButton = action != null ? createActionButton(action) : null;
+    super.add(createHeader(titleLabel, actionButton), BorderLayout.NORTH);
     if (bordered) {
-      setBorder(BorderFactory.createLineBorder(UIManager.getColor("Separator.foreground")));
+      setBorder(BorderFactory.createLineBorder(getSeparatorColor()));
     }
   }
 
@@ -79,4 +66,38 @@
   public Resource getResource() {
     return resource;
   }
+
+  /** Builds the title bar from the label and the button; the button may be null. */
+  private static JPanel createHeader(JLabel label, JButton button) {
+    JPanel header = new JPanel(new BorderLayout());
+    header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, getSeparatorColor()));
+    header.add(label, BorderLayout.CENTER);
+    if (button != null) {
+      header.add(button, BorderLayout.EAST);
+    }
+    return header;
+  }
+
+  private static JLabel createTitleLabel(String title) {
+    JLabel label = new JLabel(title);
+    label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    return label;
+  }
+
+  /** Creates a flat button for the action; an action without a name gets a cross as its text. */
+  private static JButton createActionButton(Action action) {
+    JButton button = new JButton(action);
+    if (button.getText() == null || button.getText().isEmpty()) {
+      button.setText("\u00d7");
+    }
+    button.setFocusable(false);
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
+    return button;
+  }
+
+  /** Looked up on each call, so that a new panel follows the current look and feel. */
+  private static Color getSeparatorColor() {
+    return UIManager.getColor("Separator.foreground");
+  }
 }
